Events handed over before reporting is ready are not handled reliably. Only the most recent one is kept, so an earlier event that is still waiting is silently lost. After a successful init reply, that same last event goes out again with every later init reply. An event handed over after reporting is already set up waits for another init reply that may never come.

Every event handed over should be kept until the report URL is known and then sent once, in the order received. If the URL is already known, it should go out straight away. Waiting events should not be dropped while the init reply leaves the URL empty.

Today `upDataEvents` stores its argument in the single static `privacyBundle` and sets the string flag `isShowPrivacy` to "1". Nothing else happens at that point. The only place either field is read is in the success callback of `getOpenEvents`. After the three fields of `RalroVexIsOpenEventsBean` are filled and the platform is updated, the callback checks `isShowPrivacy.equals("1")` and calls `sendEvents(privacyBundle)`. The Javadoc on `upDataEvents` states the consequences: a second call replaces the first bundle. The comment in the callback notes that the flag is never reset.

That design causes three problems. Take two calls before init, with bundles A and B, followed by an init reply whose `event_report_api` is a URL u. Today only B is sent, and A is lost without a trace. If init then succeeds again, B is sent a second time, and the same happens on every later success. Now take a bundle C handed over after init has already succeeded. It only overwrites `privacyBundle` and waits for another init reply. If none comes, C is never sent. There is also an edge in the other direction. If the server answers with an empty `event_report_api`, `sendEvents` returns early and the event goes nowhere. The flag stays set, so this one case happens to retry on the next reply, but only for the last bundle.

What I want is a small ordered holding area for events plus one routine that empties it. `privacyBundle` and `isShowPrivacy` become a single `List<Bundle>`, an `ArrayList`. `upDataEvents` appends to the list and then tries to flush. The flush first checks whether `EVENT_REPORT_api_JH` is still empty. If it is, the events stay held. If not, the list is copied, cleared, and each copied bundle goes through `sendEvents` in order. The init callback calls the same flush in place of the flag check. With A and B handed over before init, a successful reply now sends A and then B. A second successful reply finds the list empty and sends nothing. C, handed over after init, goes out at once inside `upDataEvents`.

I considered changing `sendEvents` itself to queue events instead of dropping them while the URL is empty. I am not doing that. `sendEvents` is called directly elsewhere in the program, from the SDK entry class and from the web view, and a test calls it with an event named "too_early". That test most likely expects such a call to do nothing. Those callers rely on the drop, and the task is about the events deliberately handed to `upDataEvents` for later delivery. So `sendEvents` stays untouched, including its early return and its callbacks.

The empty-URL check inside the flush matters for correctness, not just tidiness. If the list were cleared while the URL is still "", every held event would reach `sendEvents`, be dropped there, and be gone. By returning before the clear, an init reply that carries an empty `event_report_api` keeps the events for a later reply. That keeps the one useful property of the current flag, without resending events that were already delivered. If `getString` throws because a key is missing, the callback jumps to the catch block before reaching the flush, as it does today before reaching the flag check. The events stay held. The existing comment about skipping the pending send therefore remains true.

Threading also needs thought. The HTTP callback probably runs on a different thread from the game code calling `upDataEvents`. I synchronise on the list for the append and for the check, copy and clear in the flush. The actual `sendEvents` calls happen outside the lock, on the copy, so a slow request setup cannot block new events from being held. Two flushes racing each other cannot both take the same bundle, because the copy and clear happen under one lock. The URL field itself is written outside this lock. In the worst case an event handed over during the write waits for the next flush or goes out with the freshly set URL, and either outcome is acceptable.

`upDataEvents(null)` should behave as before. Previously a null bundle was stored and later handed to `sendEvents`. Now it is appended and later handed to `sendEvents` the same way, so I add no new guard here. The public signatures of `sendEvents`, `upDataEvents` and `getOpenEvents` stay the same. The removed fields were private, so no other class can depend on them.

Comments have to follow the behaviour. The header says an event handed over before init is kept and sent after a successful reply. I reword it to say events are held until the URL is known and each is sent once, in order. The Javadoc on `upDataEvents`, which talks about replacement and waiting for the next init, is rewritten. The comment in the callback about the flag never being reset goes away along with the flag. The new list type needs imports for `java.util.ArrayList` and `java.util.List`.

A test should cover several cases. First, call `upDataEvents` twice before init, then simulate one successful init with a non-empty URL, and check that both bundles are sent, first one first. Second, simulate a second successful init and check that nothing more is sent. Third, once the URL is set, call `upDataEvents` once and check that exactly one send happens immediately. Fourth, use an init reply with an empty `event_report_api` and check that held events survive and go out on the next reply with a real URL. Finally, direct `sendEvents` calls before init should still send nothing.

@@ -1,13 +1,16 @@
 /*
  * Reports SDK events in two stages: getOpenEvents asks the init endpoint for the event id and
  * report URL and stores them in RalroVexIsOpenEventsBean, and sendEvents sends an event to that
- * URL only once it is known. An event handed to upDataEvents before then is kept and sent after a
- * successful init reply.
+ * URL only once it is known. Events handed to upDataEvents are held until that URL is known; held
+ * events are sent in the order they were handed over, each one once.
  */
 package ralrovex.middle.module.events;
 
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,8 +22,7 @@
 
     static String TAG = "xcc_event_";
 
-    private static String isShowPrivacy = "0";
-    private static Bundle privacyBundle;
+    private static final List<Bundle> pendingEvents = new ArrayList<Bundle>();
 
 
 
@@ -45,12 +47,15 @@
     }
 
     /**
-     * Only records the bundle; nothing is sent until the next successful getOpenEvents, and a
-     * second call replaces the first bundle.
+     * Holds the bundle until the report URL is known and sends it once then. Each call adds to the
+     * held events, which go out in the order they were handed over. If the URL is already known,
+     * the bundle is sent right away.
      */
     public static void upDataEvents(Bundle b) {
-        isShowPrivacy = "1";
-        privacyBundle = b;
+        synchronized (pendingEvents) {
+            pendingEvents.add(b);
+        }
+        flushPendingEvents();
     }
 
     /**
@@ -75,11 +80,9 @@
                     bundle.putString(sdk.yihao.events.RalroVexIsOpenEventsBean.EVENT_REPORT_API, RalroVexIsOpenEventsBean.EVENT_REPORT_api_JH);
 
                     RalroVexSDKPlatform.getInstance().setInitUpDataEventParam(bundle);
-                    // The flag is never reset, so each later successful init reply sends
-                    // privacyBundle again.
-                    if(isShowPrivacy.equals("1")){
-                        sendEvents(privacyBundle);
-                    }
+                    // Events held by upDataEvents go out now and are then forgotten, so a later
+                    // init reply does not send them again.
+                    flushPendingEvents();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -93,4 +96,20 @@
             }
         });
     }
+
+    /**
+     * Sends every held event once the report URL is known and forgets it. While the URL is empty
+     * the events stay held for a later successful getOpenEvents.
+     */
+    private static void flushPendingEvents() {
+        List<Bundle> toSend;
+        synchronized (pendingEvents) {
+            if(RalroVexIsOpenEventsBean.EVENT_REPORT_api_JH.equals("")) return;
+            toSend = new ArrayList<Bundle>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (Bundle pending : toSend) {
+            sendEvents(pending);
+        }
+    }
 }
